Editing a contact from the local contacts list takes two steps. You tap the row, wait for the detail pane, then use its edit action. The list itself offers no direct way into the edit form for an existing contact. Only the add menu reaches the form, and only for a blank contact.

Long-pressing a row should highlight it and open the edit form for that contact straight away. An ordinary tap should still show the detail view as it does now. If the row no longer exists, the long press should show the usual "contact not found" alert.

Today the list registers only an item click listener. The click builds a row URI from the clicked id with ContentUris.withAppendedId on the local contacts CONTENT_URI. It highlights the row through setListViewSelectedItem and calls addContactItemFrag. That method is a thin wrapper around addFrag(contactUri, false). The private addFrag already takes an edit flag and can open a LocalContactItemEditFrag for a queried row. In this file, though, only the false path is ever used. The only ways into the edit form from the list are the add menu item, which passes LocalContact.EMPTY_CONTACT, and the call-log handoff. Neither one edits an existing row.

So the gap is not missing machinery. The loading, parsing and not-found handling already exist; they just have no entry point for existing rows. I want to reuse that path, not write a second query.

I add a package-level addContactItemEditFrag(Uri), the mirror of addContactItemFrag, that calls addFrag with true. It sits next to its twin and uses the same naming. The edit form already calls back into this fragment through addContactItemFrag after saving, so a matching edit entry point fits that pattern.

The click handler and the new long-press handler would otherwise repeat the same three steps: build the URI, highlight the row, open the pane. I pull those into one private helper, showContactRow(long id, boolean edit). It picks addContactItemFrag or addContactItemEditFrag by the flag. The click path still goes through addContactItemFrag, so a tap behaves exactly as before. The row is highlighted first and the pane is built from the same id afterwards, as the current comment describes.

I considered calling addFrag directly from the helper. Going through the two public-ish wrappers keeps one obvious place per mode. It also leaves addFrag as the private detail it is now. I also considered a menu item for "edit selected". That would need a new menu resource id, and a long press is the usual gesture for a secondary action on a list row anyway.

The long-press listener is an AdapterView.OnItemLongClickListener on the same ListView. AdapterView is already imported, so no new import is needed. It returns true to consume the press. Without that, the framework probably treats an unhandled long press like an ordinary tap when the finger lifts, and the detail view would replace the edit form at once. That is also roughly what happens today: with no long-click listener, a long press probably just ends up as a normal click and opens the detail view.

For example, take a row whose _id is 7. Today both a tap and a long press highlight row 7, query that row's URI and show a LocalContactItemFrag, with the call listener passed on if one is set. After the change, a tap does the same. A long press highlights row 7, runs the same query, parses the first row with LocalContact.parse and shows a LocalContactItemEditFrag built with this fragment and that contact.

Now take an id whose row was deleted behind the list's back. moveToNext on the fresh managed cursor returns false, and both gestures hit alert(R.string.CONTACT_NOT_FOUND). The highlight has already moved to that id by then, as it does for a tap today. I keep that ordering rather than invent a new rule for one gesture. No call listener is handed to the edit form, since the edit branch of addFrag never passed one.

Nothing else in the fragment's behaviour shifts. The call-log handoff in onResume and processCallLogRequest still opens its own edit form and clears the selection with Long.MIN_VALUE. The add menu still clears the selection and opens EMPTY_CONTACT. Two comments become incomplete and need updating. The header describes only the click path, so it gains the long press. The comment in initLocalContactListView says the cursor's _id is handed to onItemClick; it is now handed to both listeners.

A test should pin down three cases. A long press on an existing row opens an edit form holding that row's contact, and the row shows as selected. A tap on the same row still opens the detail fragment, not the edit form. A long press on a missing id shows the not-found alert and adds no child.

It is also worth checking that the listener's true return prevents a stray click after a long press. Otherwise the edit form would flash and be replaced by the detail view, which is exactly what this change must avoid.

@@ -1,8 +1,10 @@
 /*
  * Lists local contacts from the content provider and shows the chosen one in a child pane, either
  * as a detail view or as an edit form. Clicking a row highlights it, queries that row by URI and
- * shows a LocalContactItemFrag, passing on any call listener. The add menu item opens an edit form
- * for LocalContact.EMPTY_CONTACT. The static LOCAL_CONTACT_FROM_CALL_LOG is a one-shot handoff:
+ * shows a LocalContactItemFrag, passing on any call listener. Long-pressing a row highlights it the
+ * same way but opens a LocalContactItemEditFrag for that contact straight away, skipping the detail
+ * view. The add menu item opens an edit form for LocalContact.EMPTY_CONTACT. The static
+ * LOCAL_CONTACT_FROM_CALL_LOG is a one-shot handoff:
  * when it is set, the next resume or unhide opens an edit form for it and then resets it to null.
  */
 package com.rallavex.cmad.mobile.android.tablet;
@@ -75,6 +77,14 @@
 		addFrag(contactUri, false);
 	}
 
+	/**
+	 * Opens the edit form for the contact at contactUri, or alerts CONTACT_NOT_FOUND when that row
+	 * does not exist.
+	 */
+	void addContactItemEditFrag(Uri contactUri) {
+		addFrag(contactUri, true);
+	}
+
 	private void alert(int resid) {
 		new AlertDialog.Builder(getActivity()).setMessage(resid).show();
 	}
@@ -86,9 +96,26 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Highlights the row with the given id and shows that contact in the child pane, as an edit
+	 * form when edit is true and as a detail view otherwise.
+	 */
+	private void showContactRow(long id, boolean edit) {
+		Uri uri = ContentUris.withAppendedId(
+				RealPresenseMobileProviderMetaData.LocalContactsTableMetadata.CONTENT_URI, id);
+		// The row is highlighted before the pane is built from the same id.
+		setListViewSelectedItem(id);
+		if (edit) {
+			addContactItemEditFrag(uri);
+		} else {
+			addContactItemFrag(uri);
+		}
+	}
+
 	private void initLocalContactListView() {
 		// All rows and all columns are queried; the adapter maps only display_name into each row's
-		// text view, and the cursor's _id supplies the row id handed to onItemClick.
+		// text view, and the cursor's _id supplies the row id handed to onItemClick and
+		// onItemLongClick.
 		Cursor cu = getActivity().managedQuery(
 				RealPresenseMobileProviderMetaData.LocalContactsTableMetadata.CONTENT_URI, null, null,
 				null, null);
@@ -105,11 +132,20 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						Uri uri = ContentUris.withAppendedId(
-								RealPresenseMobileProviderMetaData.LocalContactsTableMetadata.CONTENT_URI, id);
-						// The row is highlighted before the detail pane is built from the same id.
-						setListViewSelectedItem(id);
-						addContactItemFrag(uri);
+						showContactRow(id, false);
+					}
+				});
+
+		// A long press goes straight to the edit form for the pressed row. Returning true consumes
+		// the press, so an ordinary click does not follow and replace the form with the detail view.
+		localContactsItem
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						showContactRow(id, true);
+						return true;
 					}
 				});
 
